The order-detail holder spells out nineteen numbered merchant-data values, merdata1 through merdata19, as nineteen separate fields, each with its own near-identical setter body. The repetition makes the class long and noisy, and the copy-pasted numbers are easy to get wrong when one is touched. I want the numbered values held together in one place, with the numbering kept in one spot. Every existing setter must keep its name and signature so the parser and any other caller work unchanged. Unset values must still read as null, and the class comments must stay accurate.

Right now the class declares `merdata1` through `merdata19` as nineteen private String fields, right after a comment that calls them "Nineteen numbered fields". Each has a setter such as `setMerdata7(String merdata7)` whose whole body is `this.merdata7 = merdata7;`. None of them has a getter. The only thing that differs between those nineteen declarations and nineteen setters is a number, and the file repeats that number five times per value: in the field declaration, the setter name, the parameter name, the assignment target and the assigned value.

That is duplication in its plainest form. Nothing stops a slip like `this.merdata17 = merdata7;` from compiling, and nothing would catch it, because nothing in the class reads the fields back. The fix is to keep the numbered values in a single array, one slot per number, and let every numbered setter hand its value and its number to one private helper. The number then appears once per setter, as a literal argument, and the mapping from number to slot lives in exactly one line.

I keep the nineteen public setters. The parser builds this object by calling named setters one after another, and the numbered ones are probably reached the same way when it meets merdata tags. Folding them into a single public `setMerdata(int, String)` would break those calls and would also drop the write-only bean properties that tools find by setter name. The setters therefore stay as the stable surface, and only their bodies change. Each becomes a one-line call such as `setNumberedMerdata(7, merdata7)`.

The helper takes the number as the setter names it, counting from 1, and subtracts one internally. I choose that over having each setter pass a zero-based index, because `setMerdata1` passing 0 is exactly the kind of mismatch the change is meant to remove. With the helper counting from 1, the literal in each setter matches its own method name, so a reviewer can check all nineteen setters by eye.

For storage I add `private static final int MERDATA_COUNT = 19;` and `private final String[] numberedMerdata = new String[MERDATA_COUNT];`. A fresh String array is filled with nulls, so a slot whose setter is never called stays null, just as an untouched field does now. The array reference is final, but its slots are not, so a second call to the same setter still overwrites the first value. The refill behaviour described near the top of the field list therefore still holds.

I also considered an enum or a map keyed by the tag name, since the parser probably thinks in terms of tag names. A map would make unset values absent rather than null and would cost a lookup structure for a fixed set of nineteen keys. An enum would add a type for no caller's benefit. A plain array indexed by the number is the smallest structure that matches what the fields already are.

The bill-prefixed and ship-prefixed fields are another mirrored group, and they are tempting in the same way. But they carry different names rather than numbers, so grouping them would need a new nested type and a different kind of change. I leave them alone and keep this to the numbered values.

Several comments become false and need mending. The header comment says every field but flag is a String, which stops being true once one field is a String array, so it now speaks of values and says the numbered merdata values live in one array. The comment above the first fields says none is final. I extend it to say the slot array below is final only as a reference, so the refill claim stays correct. The block comment over the numbered fields is replaced by one that says which slot holds which number. The comment over the setters calls each a bare assignment, and I add that the numbered setters assign into their slot through the helper. No trimming, checking or conversion is introduced, so the rest of that comment stands.

For edge cases, the helper is private and is only ever called with the literals 1 through 19, so `number - 1` always falls between 0 and 18 inside an array of length 19, and no bounds check is needed. Null and empty strings are stored as given, the same as before. The `flag` field, the five getters and every other setter are untouched, so `getOid`, `getPstatus`, `getAmount`, `getMoneytype` and `getSign` return what they return today. The call to `setFlag` with the signature check result is likewise unaffected.

For an example, take a message carrying only merdata3 with text "abc". Today `setMerdata3("abc")` leaves the field `merdata3` holding "abc" and the other eighteen numbered fields null. After the change, the same call runs `setNumberedMerdata(3, "abc")`, which stores "abc" in `numberedMerdata[2]`, leaving the other eighteen slots null. Now take `setMerdata19("x")` followed by `setMerdata19("")`. Today the field ends up holding the empty string. Afterwards `numberedMerdata[18]` ends up holding the empty string. The number of stored values and their contents are the same in both cases.

One risk is code that reaches these values by field name through reflection instead of through setters. The comment on `cskRcvName` hints that something may fill fields by name. The parser's visible pattern is explicit setter calls, so probably nothing depends on the field names, but that still has to be checked before this lands. Anything that fills by setter name keeps working.

A test should pin down the mapping, since that is the one place a mistake could hide. Calling each numbered setter with a distinct value, say "v1" through "v19", and then reading the private array by reflection should show "vN" in slot N minus one, with no slot shared and none skipped. A second case should show that a never-called setter leaves its slot null and that calling a setter twice keeps only the later value.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for the fields of one order-query result. Every field but flag is a String stored
- * exactly as passed to its setter, and flag is a boolean. Fields are filled one at a time through
+ * Plain holder for the fields of one order-query result. Every value but flag is a String stored
+ * exactly as passed to its setter, and flag is a boolean. The numbered merdata values live in one
+ * array, one slot per number. Fields are filled one at a time through
  * setters, so a field whose setter is never called stays null and flag stays false. Readers get
  * only oid, pstatus, amount, moneytype and sign through getters. The class does no parsing,
  * validation or conversion, so amounts stay text and any numeric handling belongs to the caller.
@@ -13,7 +14,8 @@
 public class OrderDetail {
 	/**
 	 * Each of these String fields starts null and changes only through its own setter; none is
-	 * final, so the same object can be refilled by calling the setters again.
+	 * final, and the merdata slot array below is final only as a reference, so the same object can
+	 * be refilled by calling the setters again.
 	 */
 	private String status;
 	private String statusdesc;
@@ -74,29 +76,13 @@
 	private String shipcountry;
 	private String shipphone;
 	private String shipemail;
-	/**
-	 * Nineteen numbered fields, merdata1 through merdata19, kept apart from the unnumbered merdata
-	 * above, each with its own setter.
-	 */
-	private String merdata1;
-	private String merdata2;
-	private String merdata3;
-	private String merdata4;
-	private String merdata5;
-	private String merdata6;
-	private String merdata7;
-	private String merdata8;
-	private String merdata9;
-	private String merdata10;
-	private String merdata11;
-	private String merdata12;
-	private String merdata13;
-	private String merdata14;
-	private String merdata15;
-	private String merdata16;
-	private String merdata17;
-	private String merdata18;
-	private String merdata19;
+	private static final int MERDATA_COUNT = 19;
+	/**
+	 * The numbered values merdata1 through merdata19, kept apart from the unnumbered merdata above:
+	 * slot 0 holds merdata1 and slot 18 holds merdata19. Each still has its own setter, and every
+	 * slot starts null until that setter is called.
+	 */
+	private final String[] numberedMerdata = new String[MERDATA_COUNT];
 	private String traveltype;
 	private String travelroute;
 	private String traveldeparttime;
@@ -116,7 +102,8 @@
 
 	/**
 	 * Every setter below is a bare assignment with no trimming, checks or conversion: null and
-	 * empty strings are stored as given, and a second call overwrites the first value.
+	 * empty strings are stored as given, and a second call overwrites the first value. The
+	 * numbered merdata setters assign into their array slot through setNumberedMerdata.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
@@ -269,61 +256,61 @@
 		this.shipemail = shipemail;
 	}
 	public void setMerdata1(String merdata1) {
-		this.merdata1 = merdata1;
+		setNumberedMerdata(1, merdata1);
 	}
 	public void setMerdata2(String merdata2) {
-		this.merdata2 = merdata2;
+		setNumberedMerdata(2, merdata2);
 	}
 	public void setMerdata3(String merdata3) {
-		this.merdata3 = merdata3;
+		setNumberedMerdata(3, merdata3);
 	}
 	public void setMerdata4(String merdata4) {
-		this.merdata4 = merdata4;
+		setNumberedMerdata(4, merdata4);
 	}
 	public void setMerdata5(String merdata5) {
-		this.merdata5 = merdata5;
+		setNumberedMerdata(5, merdata5);
 	}
 	public void setMerdata6(String merdata6) {
-		this.merdata6 = merdata6;
+		setNumberedMerdata(6, merdata6);
 	}
 	public void setMerdata7(String merdata7) {
-		this.merdata7 = merdata7;
+		setNumberedMerdata(7, merdata7);
 	}
 	public void setMerdata8(String merdata8) {
-		this.merdata8 = merdata8;
+		setNumberedMerdata(8, merdata8);
 	}
 	public void setMerdata9(String merdata9) {
-		this.merdata9 = merdata9;
+		setNumberedMerdata(9, merdata9);
 	}
 	public void setMerdata10(String merdata10) {
-		this.merdata10 = merdata10;
+		setNumberedMerdata(10, merdata10);
 	}
 	public void setMerdata11(String merdata11) {
-		this.merdata11 = merdata11;
+		setNumberedMerdata(11, merdata11);
 	}
 	public void setMerdata12(String merdata12) {
-		this.merdata12 = merdata12;
+		setNumberedMerdata(12, merdata12);
 	}
 	public void setMerdata13(String merdata13) {
-		this.merdata13 = merdata13;
+		setNumberedMerdata(13, merdata13);
 	}
 	public void setMerdata14(String merdata14) {
-		this.merdata14 = merdata14;
+		setNumberedMerdata(14, merdata14);
 	}
 	public void setMerdata15(String merdata15) {
-		this.merdata15 = merdata15;
+		setNumberedMerdata(15, merdata15);
 	}
 	public void setMerdata16(String merdata16) {
-		this.merdata16 = merdata16;
+		setNumberedMerdata(16, merdata16);
 	}
 	public void setMerdata17(String merdata17) {
-		this.merdata17 = merdata17;
+		setNumberedMerdata(17, merdata17);
 	}
 	public void setMerdata18(String merdata18) {
-		this.merdata18 = merdata18;
+		setNumberedMerdata(18, merdata18);
 	}
 	public void setMerdata19(String merdata19) {
-		this.merdata19 = merdata19;
+		setNumberedMerdata(19, merdata19);
 	}
 	public void setTraveltype(String traveltype) {
 		this.traveltype = traveltype;
@@ -379,4 +366,10 @@
 	public void setFlag(boolean flag) {
 		this.flag = flag;
 	}
+	/**
+	 * Stores the value of one numbered merdata, counting from 1 as the setter names do.
+	 */
+	private void setNumberedMerdata(int number, String value) {
+		numberedMerdata[number - 1] = value;
+	}
 }
